Replacing files through FileHelper is not safe today. writeFile truncates the target before writing, so the live wallpaper can read an empty or half-written engine, sound or particle config while the app saves it, and a failed write destroys the old one. move deletes the destination before it knows the move can work, even when the source is missing or is the destination itself. Copying a file onto itself empties it, and copying or moving a folder into itself never ends. Replacing must be all-or-nothing: readers see the old content or the new one, and a failure leaves the old destination in place.

The helpers that put content at a path all destroy the old content first and write the new content afterwards. writeFile opens a FileOutputStream on the target, which truncates it at once, and only then writes the text. move calls deleteTree(dest) as its first step, before it knows whether the source exists or can be renamed. copy opens its output stream on the destination directly, so the destination is empty until the last buffer arrives. Each has a window, sometimes a permanent one, in which the destination holds nothing useful.

This matters most for the wallpaper files. The engine config getter says the engine config is written by the app and read by the wallpaper, so two processes share these files. The wallpaper reads the engine config with a plain FileReader into read. The app saves the sound config through writeFile. If the wallpaper reads while the app is between truncation and the final write, it gets "" or a cut-off JSON text. If the app dies or the disk fills during the write, the old good config is gone too. Nothing in the file coordinates the two processes, so the writer has to make the switch atomic.

The usual cure fits this file well. Build the new content under a hidden name in the same folder, flush it and sync it to disk, then rename it over the target. On Android's file systems renaming a file over another file in the same folder is atomic, so a reader opens either the old inode or the new one. Writing the temporary file in the same folder keeps the rename on one file system. A private cache folder would not guarantee that. The sync through the stream's getFD() matters because otherwise a power loss after the rename can leave a renamed but empty file.

move has two sharper problems. First, when the source does not exist, deleteTree(dest) has already run, renameTo fails, and copy throws FileNotFoundException from the FileInputStream. The caller gets the same exception as it will after my change, but the destination is already lost. I check src.exists() first and throw FileNotFoundException before touching anything, so that exception type stays the same. Second, moving a path onto itself deletes it through deleteTree(dest), since dest and src are the same file, and then fails. With canonical paths equal, a move onto itself is now a no-op that returns true. That is the only visible change in the return value, and the old result for that case was data loss.

For the move itself I stage the source into a hidden sibling of the destination, named with ".moving". A rename is tried first. If it fails, as across file systems, the tree is copied there. Only then is the staged item swapped in. If staging by copy fails, the partial copy is deleted and the exception goes up with the destination untouched. If the swap fails after a rename, the staged item is renamed back to the source, so nothing has moved. The return value keeps its meaning. It is true unless the source was copied and deleteTree(src) could not remove all of it afterwards.

I also considered writing straight to the destination and deleting on failure. It is less code, but it keeps the window in which readers see partial data, and the wallpaper case is exactly that window. Another idea is to lock the config files between processes, but that needs the wallpaper side to change as well. A rename-based swap needs nothing from readers.

The swap lives in one private helper, replace, used by move, copyFile and writeFile. When the destination is not a folder it first tries staged.renameTo(dest), which is the atomic path for ordinary files. Folders cannot be renamed over on POSIX when non-empty, and a folder cannot be renamed over a file either. In those cases the old destination is renamed aside to a ".old" sibling, the staged item is renamed in, and the old one is deleted. If the rename in fails, the old one is renamed back and an IOException is thrown. If setting the old destination aside fails, I fall back to deleteTree(dest), which is no worse than today's behaviour. The helper never deletes the staged item itself. Each caller decides, because move may need to rename it back to the source.

Temporary names come from a small helper that builds "." + name + tag next to the target and appends a counter while the name is taken. I append a counter instead of deleting whatever sits there, so a leftover from an earlier crash is never confused with a real file of that name. The cost is that crash leftovers can pile up as hidden files, which is acceptable. The helper uses getAbsoluteFile().getParentFile() so a relative path without a folder still gets a parent. A new makeParent helper uses the same rule for the parent folders in move, copyFile and writeFile.

Copying a file onto itself is a quiet bug today. copyFile("p", "p") opens the input and then opens a FileOutputStream on the same path, which truncates it. The read loop sees -1 straight away, and the file ends up with 0 bytes. With staging, the content goes to ".p.copying" first and is then renamed over p, so the bytes stay the same. The share screen copies a path to another absolute path, and the two may sometimes be the same file, probably when an image is re-shared. No special case is needed for this.

Copying or moving a folder into itself recurses without end. copy calls dest.mkdirs() inside src, and listFiles then lists the new folder, which gets copied into itself again. With staging this would still happen, because the staged sibling of a destination inside src is itself inside src. So a check compares canonical paths. When src is a folder and the destination's canonical path starts with the source's canonical path plus File.separator, an IOException is thrown before anything is created. Equal paths are not treated as inside. move handles that case earlier, and copyFile handles it through staging.

writeFile keeps its signature, its UTF-8 encoding and its promise to create parent folders. Both the FileOutputStream and the OutputStreamWriter sit in the try-with-resources. The writer is flushed and the descriptor synced before the streams close. Closing the writer also closes the stream, and the second close is harmless. Any IOException, from writing or from replace, deletes the temporary file and goes up unchanged. copy's file branch now declares its output as FileOutputStream so it can sync as well. That leaves the OutputStream import unused, so it goes, and FileNotFoundException is imported for move.

Take saving the sound config, "{...}" to the wallpaper folder's sound_config.json. Today the file is 0 bytes from the moment it is opened until the write ends. A wallpaper read in that window gets "" and fails to parse. With the new lines the text goes to ".sound_config.json.writing", is synced, and is renamed over sound_config.json. A concurrent reader gets the complete old text or the complete new text. For move("/x/avatar/1", "/x/avatar/1"), today the folder is deleted and a FileNotFoundException follows. With the new lines it returns true and nothing changes.

The callers keep working. DownResManager's move and the share code's copyFile keep their signatures and exceptions. deleteFile, prepareFile, createDir and the folder getters do not change. A test should pin down several things. writeFile replaces content completely and leaves no hidden siblings. A missing source passed to move throws FileNotFoundException and leaves the destination intact. move and copyFile onto the same path keep the bytes. Copying a folder into its own subfolder throws IOException without creating anything. Replacing a non-empty folder with a file, and a file with a folder, both succeed. I also mend the comments on move, copyFile, writeFile and the class so they state these guarantees.

@@ -7,10 +7,10 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
@@ -18,6 +18,11 @@
 /**
  * File and folder work on paths, and the app's own folders. init must run before the folder
  * getters are used.
+ * <p>
+ * Whatever replaces a file (writeFile, copyFile, move) is first built next to the target under a
+ * hidden temporary name and then renamed into place, so a reader in another process, like the
+ * live wallpaper reading its config, sees the old content or the new one, never a partial one,
+ * and a failure leaves the old content where it was.
  */
 public class FileHelper {
 
@@ -114,33 +119,67 @@
     }
 
     /**
-     * Moves a file or folder, replacing what stands at the destination.
+     * Moves a file or folder, replacing what stands at the destination. The source is first
+     * brought next to the destination and only then swapped in, so a failed move leaves the old
+     * destination in place. Moving something onto itself does nothing. Throws
+     * FileNotFoundException when the source does not exist, and IOException when the destination
+     * lies inside the folder being moved or cannot be replaced. Returns false if the source had
+     * to be copied and could not be fully removed afterwards.
      */
     public static boolean move(String from, String to) throws IOException {
         File src = new File(from);
         File dest = new File(to);
-        deleteTree(dest);
-        File parent = dest.getParentFile();
-        if (parent != null) {
-            parent.mkdirs();
-        }
-        if (src.renameTo(dest)) {
+        if (!src.exists()) {
+            throw new FileNotFoundException(from + " does not exist");
+        }
+        if (isSamePath(src, dest)) {
             return true;
         }
-        copy(src, dest);
-        return deleteTree(src);
-    }
-
-    /**
-     * Copies a file (or folder) to the destination path, replacing it. Throws if it cannot.
+        checkNotInside(src, dest);
+        makeParent(dest);
+        File staged = tempSibling(dest, ".moving");
+        boolean copied = false;
+        if (!src.renameTo(staged)) {
+            try {
+                copy(src, staged);
+            } catch (IOException e) {
+                deleteTree(staged);
+                throw e;
+            }
+            copied = true;
+        }
+        try {
+            replace(staged, dest);
+        } catch (IOException e) {
+            if (copied) {
+                deleteTree(staged);
+            } else {
+                staged.renameTo(src);
+            }
+            throw e;
+        }
+        return !copied || deleteTree(src);
+    }
+
+    /**
+     * Copies a file (or folder) to the destination path, replacing it. The copy is made next to
+     * the destination and swapped in when complete, so a failure leaves the old destination as it
+     * was, and copying onto itself keeps the content. Throws if it cannot, also when the
+     * destination lies inside the folder being copied.
      */
     public static void copyFile(String from, String to) throws IOException {
+        File src = new File(from);
         File dest = new File(to);
-        File parent = dest.getParentFile();
-        if (parent != null) {
-            parent.mkdirs();
-        }
-        copy(new File(from), dest);
+        checkNotInside(src, dest);
+        makeParent(dest);
+        File staged = tempSibling(dest, ".copying");
+        try {
+            copy(src, staged);
+            replace(staged, dest);
+        } catch (IOException e) {
+            deleteTree(staged);
+            throw e;
+        }
     }
 
     private static void copy(File src, File dest) throws IOException {
@@ -154,12 +193,13 @@
             }
             return;
         }
-        try (InputStream in = new FileInputStream(src); OutputStream out = new FileOutputStream(dest)) {
+        try (InputStream in = new FileInputStream(src); FileOutputStream out = new FileOutputStream(dest)) {
             byte[] buffer = new byte[8192];
             int n;
             while ((n = in.read(buffer)) != -1) {
                 out.write(buffer, 0, n);
             }
+            out.getFD().sync();
         }
     }
 
@@ -199,15 +239,88 @@
         }
     }
 
-    /** Writes the text as UTF-8, replacing the file and making its folders. */
+    /**
+     * Writes the text as UTF-8, replacing the file and making its folders. The text goes to a
+     * temporary file next to it first, which is synced and renamed over the old one, so readers
+     * never see a partly written file and a failure keeps the old content.
+     */
     public static void writeFile(String path, String content) throws IOException {
         File file = new File(path);
-        File parent = file.getParentFile();
+        makeParent(file);
+        File temp = tempSibling(file, ".writing");
+        try {
+            try (FileOutputStream out = new FileOutputStream(temp);
+                 Writer writer = new OutputStreamWriter(out, StandardCharsets.UTF_8)) {
+                writer.write(content);
+                writer.flush();
+                out.getFD().sync();
+            }
+            replace(temp, file);
+        } catch (IOException e) {
+            deleteTree(temp);
+            throw e;
+        }
+    }
+
+    /**
+     * Puts staged where dest stands. A staged item over something that is not a folder is renamed
+     * over it in one step; otherwise the old dest is set aside, staged renamed in and the old one
+     * removed, or put back when the rename fails. staged is left to the caller on failure.
+     */
+    private static void replace(File staged, File dest) throws IOException {
+        if (!dest.isDirectory() && staged.renameTo(dest)) {
+            return;
+        }
+        File backup = null;
+        if (dest.exists()) {
+            backup = tempSibling(dest, ".old");
+            if (!dest.renameTo(backup)) {
+                backup = null;
+                deleteTree(dest);
+            }
+        }
+        if (staged.renameTo(dest)) {
+            if (backup != null) {
+                deleteTree(backup);
+            }
+            return;
+        }
+        if (backup != null) {
+            backup.renameTo(dest);
+        }
+        throw new IOException("Cannot replace " + dest.getPath());
+    }
+
+    /** A hidden name next to file, marked with tag, that is not taken yet. */
+    private static File tempSibling(File file, String tag) {
+        File parent = file.getAbsoluteFile().getParentFile();
+        String base = "." + file.getName() + tag;
+        File temp = new File(parent, base);
+        for (int i = 1; temp.exists(); i++) {
+            temp = new File(parent, base + i);
+        }
+        return temp;
+    }
+
+    private static void makeParent(File file) {
+        File parent = file.getAbsoluteFile().getParentFile();
         if (parent != null) {
             parent.mkdirs();
         }
-        try (Writer writer = new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8)) {
-            writer.write(content);
+    }
+
+    private static boolean isSamePath(File a, File b) throws IOException {
+        return a.getCanonicalPath().equals(b.getCanonicalPath());
+    }
+
+    /** Refuses to put a folder inside itself, which would copy it without end. */
+    private static void checkNotInside(File src, File dest) throws IOException {
+        if (!src.isDirectory()) {
+            return;
+        }
+        String srcPath = src.getCanonicalPath() + File.separator;
+        if (dest.getCanonicalPath().startsWith(srcPath)) {
+            throw new IOException("Cannot put " + src.getPath() + " inside itself");
         }
     }
 
